Every chart test stores its time with AM in the half-of-day field, so nothing checks that a record saved with PM is computed twelve hours later. If the screen ignored PM, or applied it twice, all the current cases would still pass, yet every afternoon or evening birth chart would be wrong by half a day. This matters because the Moon moves several degrees in that time. Add a case that saves the standard record with PM instead of AM, computes it, and checks three things: the Sun and Moon move by half a day's motion, the summary shows PM, and the saved date is unchanged.

The shared RECORD stores 3 Jan 1984, 6:30 with "AM" in field 18 and a 6:30 offset. The dasa test clones RECORD and only touches fields 0, 12 to 17, 19 and 20, so it also carries AM. Its own comment says hour 12 with the stored AM and a zero offset gives 0h UT. So the AM half of the conversion is pinned down indirectly, at least for hour 12. Nothing in these cases ever puts PM into field 18, so that branch of the saved-time handling has no check at all.

The cheapest strong check compares two computations that differ only in field 18. I compute RECORD as it stands, then the same record with "PM", and compare positions[1] and positions[2]. positions[1] is the Sun, going by the Lahiri value the other-date test expects, and positions[2] is the Moon, which the dasa test checks. A comparison is better than fixed longitudes here. Most of the ephemeris and ayanamsa detail cancels out, and only the twelve hours between 0h UT and 12h UT on 3 Jan 1984 are left to explain.

The expected values follow from that. Early January is near perihelion, where the Sun moves about 1.02° a day, so the difference should be about 0.51°. I allow 0.03° of slack. The ayanamsa drifts by a negligible amount over half a day. The Moon's daily motion ranges from roughly 11.8° to 15.2°, so half a day gives 5.9° to 7.6°, and I accept anything above 5.5 and below 8.

The two failure modes come out clearly under these bounds. If PM is ignored, both differences are 0, and the Moon assertion fails. If PM adds a full day, the Moon moves around 13°, and the assertion fails again. Both differences go through AstroCalc.circle, which the retrograde test already uses to reduce a difference into 0..360. This keeps a Moon that crosses 0° from producing a negative number.

The test also checks what the user sees. The existing job test expects the summary to start with "User 3 Jan 1984 6:30:0-AM", so the PM record should give "User 3 Jan 1984 6:30:0-PM". Showing the stored half correctly and computing with it are separate things, and both are worth pinning. The test also checks that AstroCalc.savedDay and savedYear stay 3 and 1984. That shows the twelve hours are added to the time without the date moving, since 12h UT is still the same UT day.

To build the PM record I add a small helper, withHalf, next to screenWith. It returns a copy of a record with field 18 set to the given half. I considered another local clone-and-assign like the one the dasa test does. A helper is better because the intent reads at the call site and the shared RECORD is never mutated. Other test classes call screenWith with RECORD, so RECORD itself and screenWith stay exactly as they are.

The dasa test gets a small matching change. It now builds its record through withHalf(RECORD, "AM"). Its result depends on hour 12 being read as midnight, and that holds only because of the AM in field 18. Naming the half keeps that dependency in the test itself, so it no longer quietly relies on the value in the shared array. The record it produces is the same as before, since RECORD already holds "AM", so its assertions keep their meaning. The javadoc on RECORD describes field 18 only as AM, so I extend that sentence to say that the PM test stores PM there instead.

Running two screens in one test is safe here. screenWith clears the store and inserts the new record before building a fresh activity. AstroCalc.positions is static, and the second Calculate overwrites it, which is why I copy the AM values into locals before building the PM screen. summary(screen) walks the window of the screen it is given, so it reads the PM screen's button.

@@ -36,8 +36,8 @@
 public class ComputationTest {
     /**
      * Fields 12 to 18 hold day, month, year, hour, minute, second and AM, as the summary 3 Jan
-     * 1984 6:30:0-AM shows. Fields 19 to 21 hold the 6:30 EGMT offset, whose figures the dasa test
-     * sets to zero.
+     * 1984 6:30:0-AM shows; the PM test stores PM in field 18 instead. Fields 19 to 21 hold the
+     * 6:30 EGMT offset, whose figures the dasa test sets to zero.
      */
     static final String[] RECORD = {"1", "1", "V", "16", "47", "0", "N", "96", "9", "0", "E", "Yangon", "3", "1",
             "1984", "6", "30", "0", "AM", "6", "30", "EGMT", "NDST", "User"};
@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void pmInTheSavedRecordComputesHalfADayLater() {
+        // 6:30 AM at the 6:30 offset is 0h UT on 3 Jan 1984, so 6:30 PM is 12h UT the same day.
+        click(screenWith(RECORD), "Calculate");
+        double amSun = AstroCalc.positions[1];
+        double amMoon = AstroCalc.positions[2];
+        CoordinateFormatter screen = screenWith(withHalf(RECORD, "PM"));
+        click(screen, "Calculate");
+        // Near perihelion the Sun moves about 1.02° a day, so half a day carries it about 0.51°.
+        assertEquals(0.51, AstroCalc.circle(AstroCalc.positions[1] - amSun), 0.03);
+        // The Moon moves between about 11.8° and 15.2° a day, so half a day carries it 5.9° to
+        // 7.6°; near 0 means PM was ignored and near a full day means it was added twice.
+        double moonMoved = AstroCalc.circle(AstroCalc.positions[2] - amMoon);
+        assertTrue(moonMoved > 5.5 && moonMoved < 8);
+        // Only the half of the day differs, so the saved day and year stay the same.
+        assertEquals(3, AstroCalc.savedDay);
+        assertEquals(1984, AstroCalc.savedYear);
+        assertTrue(summary(screen).getText().toString().startsWith("User 3 Jan 1984 6:30:0-PM"));
+    }
+
+    @Test
     public void nowRecomputesForTheClock() {
         CoordinateFormatter screen = screenWith(RECORD);
         click(screen, "Calculate");
@@ -135,7 +155,8 @@
     @Test
     public void dasaStartsBeforeBirthByThePassedPartOfTheMoonsMansion() {
         // 12 Apr 1992 0h UT, tropical: the Moon at 133.1627 (Magha, lord Ketu, 7 years), 0.9872 passed.
-        String[] record = RECORD.clone();
+        // Hour 12 means midnight only with AM in field 18, so the half is named here.
+        String[] record = withHalf(RECORD, "AM");
         record[0] = "0";
         record[12] = "12"; record[13] = "4"; record[14] = "1992";
         // Hour 12 with the stored AM, plus a zero offset, gives the 0h UT of the comment.
@@ -281,6 +302,13 @@
         return Robolectric.buildActivity(CoordinateFormatter.class).setup().get();
     }
 
+    /** Returns a copy of the record with field 18, the half of the day, set to AM or PM. */
+    static String[] withHalf(String[] record, String half) {
+        String[] copy = record.clone();
+        copy[18] = half;
+        return copy;
+    }
+
     private static void click(CoordinateFormatter screen, String text) {
         button(screen, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
